Reading a run back needs to turn an event number into the event local to a state machine (a completion or a timer). Today the local events come back in arbitrary hash order, so callers must scan every one and compare numbers. The table should return local events in number order and look one up directly by its number, giving nothing for network or unknown numbers.

Local events are numbered lazily. When getConstant(UEvent) gets an event with no behavioural, it looks in the constants map. If the event is not there, it passes ++this.eventsCounter to the private getConstant, which declares the macro. Nothing else records which number went to which event. getLocalEvents rebuilds the list by scanning the keys of constants and keeping those that are instances of UEvent. Its own comment admits that the order follows the HashMap, not the numbers. So the list comes out in an arbitrary order. To map a number read from a trail back to an event, a caller has to walk all local events, ask for each constant and compare its value. That is how the run reader works today.

The fix is to record each local event under its number at the moment it is numbered. That moment is in getConstant(UEvent), when the cache lookup misses and the counter advances. I keep a LinkedHashMap from Integer to UEvent. The counter only ever grows, so insertion order matches number order. getLocalEvents can then return the map's values as a new ArrayList, and a new getLocalEvent(int) can return the entry or null. I considered a TreeMap, but it would only re-sort what is already sorted. I also considered sorting the scanned constants by value, but PConstant gives no plain way to read the value back here, and the scan would stay awkward.

The set of events returned does not change. Only getConstant(UEvent) ever puts a UEvent key into constants, and it does so exactly when it records the event in the new map. So the old scan and the new map hold the same events. I restructure the miss branch into an if block so that the put sits right next to the increment, and the event is keyed by the value it was actually given. Events invoked by a behavioural return early through getConstant(UBehavioural), as before. They never enter the map, so their numbers give null. Numbers such as 0, the network range, or anything past the counter also give null.

Here is an example with 3 signals and 2 operations, where the counter starts at 5. If a timer event T is requested first and a completion C second, T gets 6 and C gets 7. Today getLocalEvents may return C before T, depending on hash codes, and finding the event for 7 means checking both. With the new code getLocalEvents returns T, then C. getLocalEvent(7) returns C, while getLocalEvent(5) and getLocalEvent(0) return null. Asking for T's constant again returns the cached constant, and the counter stays at 7.

A test should pin down these things. Local events come back in the order they were numbered, whatever their hash codes. getLocalEvent returns the right event for each number from getNetworkEventsNumber() + 1 upward. It returns null for network numbers, 0 and numbers not handed out. A second request for the same event neither advances the counter nor records it twice. The existing loop in the run reader keeps working unchanged, since it still gets every local event, now in a stable order.

@@ -97,6 +97,9 @@
 
 	/** Counter of the events local to state machines. */
 	private int eventsCounter;
+
+	/** The events local to state machines by their numbers, in numbering order. */
+	private Map<Integer, UEvent> localEvents = new LinkedHashMap<>();
 
 	/**
 	 * Built by their getters on first request and cached here; declare emits only those already
@@ -192,24 +195,31 @@
 			return getConstant(behavioural);
 		}
 		PConstant constant = this.constants.get(event);
-		// The counter advances only for an event not yet numbered, so each local event keeps its
-		// first number.
-		return constant != null ? constant : getConstant(event, event.getName(), ++this.eventsCounter);
-	}
-
-	/**
-	 * The events local to state machines numbered so far (for reading runs back).
+		if (constant == null) {
+			// The counter advances only for an event not yet numbered, so each local event keeps its
+			// first number; the event is recorded under that number.
+			constant = getConstant(event, event.getName(), ++this.eventsCounter);
+			this.localEvents.put(this.eventsCounter, event);
+		}
+		return constant;
+	}
+
+	/**
+	 * The events local to state machines numbered so far, in the order of their numbers (for
+	 * reading runs back).
 	 */
 	public List<UEvent> getLocalEvents() {
-		List<UEvent> events = new ArrayList<>();
-		// Keys also include objects, operations, signals and strings; only UEvent keys are
-		// collected, and their order follows the HashMap, not their numbers.
-		for (Object key : this.constants.keySet()) {
-			if (key instanceof UEvent) {
-				events.add((UEvent) key);
-			}
-		}
-		return events;
+		// Local events are recorded when numbered and the counter only grows, so creation order is
+		// number order.
+		return new ArrayList<>(this.localEvents.values());
+	}
+
+	/**
+	 * The local event with a number, null if no local event has it (for reading runs back).
+	 */
+	public @Nullable UEvent getLocalEvent(int number) {
+		// Network events, the empty number and numbers not yet handed out give null.
+		return this.localEvents.get(number);
 	}
 
 	public PConstant getEmptyConstant() {
